When a driver field feeds the same formula attribute of the same object through more than one relationship, only the relationship registered last takes effect. Changing the field on a record reached through an earlier one leaves the formula stale, with no error to hint at it. Every relationship path registered for a target should be honoured, so the formula is recomputed whichever way the changed record was reached. Where several paths lead to the same record, its formula should still run only once per change. Registrations without a path must keep targeting the changed record itself.

The listener keeps its targets in a map from object name to a second map, from attribute to a single `String[]` path. `addDriverFor` ends with `attrs.put(attr, relPath)`, so a second registration for the same object and attribute silently replaces the path stored by the first. Nothing in the method checks for an existing entry, and nothing signals that one was dropped.

That matters because a path is not a property of the attribute; it describes one way from the driver record to the record holding the formula. A formula can plausibly read the same child field through two relationships, and each gives a different path for the same object and attribute. The code that registers drivers passes the object, the target attribute and a path taken from the target's information, so two such registrations on one listener probably differ only in the last argument, which is the one that gets overwritten.

Take a target object ORDER with attribute TOTAL, registered first with path [A] and then with [B], and a changed mbo of object LINE whose set has relation name A. Today only [B] survives. The climb compares B with A, stops at once, and `formMbo` is still the LINE record, whose name is not ORDER, so nothing is executed. Once both paths are kept, [A] climbs to the owning ORDER and TOTAL is recomputed there, while [B] still stops at the LINE record and fails the name check. If the two registrations come in the opposite order, the present code happens to work for this record and fails for one reached through B.

I want the inner map to hold a list of paths per attribute, with `addDriverFor` appending to it. The alternative is a flat list of targets, each with its own attribute and path, but then it is harder to tell when two entries mean the same formula. Keeping the grouping by object and attribute preserves the shape of `action()` and gives a natural place to remember which records have already been handled. The signature of `addDriverFor` stays the same, so existing registrations need no change.

A null path currently skips the climb and leaves the changed mbo as the target. I store it as an empty array, because looping over no entries climbs nowhere and gives the same result. This lets the loop over paths take the place of the null check, and the climbing code keeps its nesting. A target registered once with null and once with [A] then has two paths, where at present the later one wins. The comment about a null path has to speak of an empty path instead, and the class description should mention several paths.

Several paths can also end at the same record. With [A] and [A,B], a record reached through A whose owner was not reached through B ends at that owner both times. Registering [A] twice does the same, and today that simply overwrites an equal value. Running the formula twice would be wasted work, and might repeat whatever follows from setting the field. So for each attribute I keep a set of the mbos already handled and execute only when the one reached is new. I compare by identity, because the question is whether it is the same object in memory, not whether two records look equal.

I leave the climbing rule alone: a path that stops early is still judged only by the object name of the record where it stops. One consequence is worth knowing. If the target object is the same as the changed record's object, a path that does not match can make the formula run on the changed record itself, in addition to the owner reached by the matching path. A lone path already behaves that way today, so tightening it is a separate decision.

A test should register [A] and [B] for one attribute and check that a change through either relation runs the formula on the owner, in both registration orders. It should also pin a single execution when [A] is registered twice and when [A] and [A,B] meet at one owner. Finally, a null path should still target the changed mbo, including when another path is registered for the same attribute.

@@ -1,12 +1,16 @@
 /*
  * Value listener on a formula driver field that, on each change, recomputes the registered
- * formulas. Targets are grouped by object name, then attribute, each with an optional relationship
- * path used to climb from the changed mbo to the owner holding the formula.
+ * formulas. Targets are grouped by object name, then attribute, each with all the relationship
+ * paths registered for it, used to climb from the changed mbo to the owner holding the formula.
  */
 package com.ibm.tivoli.maximo.expression;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,7 @@
 
 public class FormulaDriverMboValueAdapter extends MboValueAdapter {
 
-	private Map<String, Map<String, String []>> map = new HashMap<String, Map<String, String[]>>();
+	private Map<String, Map<String, List<String[]>>> map = new HashMap<String, Map<String, List<String[]>>>();
 	
 	public FormulaDriverMboValueAdapter (MboValue mboValue) {
 		super (mboValue);
@@ -25,14 +29,22 @@
 
 	public void addDriverFor (String object, String attr, String[] relPath) {
 		
-		Map<String, String[]> attrs = map.get (object);
+		Map<String, List<String[]>> attrs = map.get (object);
 		
 		if (attrs == null) {
-			attrs = new HashMap<String, String[]>();
+			attrs = new HashMap<String, List<String[]>>();
 			map.put (object, attrs);
 		}
 		
-		attrs.put(attr, relPath);
+		List<String[]> relPaths = attrs.get (attr);
+		
+		if (relPaths == null) {
+			relPaths = new ArrayList<String[]>();
+			attrs.put (attr, relPaths);
+		}
+		
+		// No path is kept as an empty one: both target the changed mbo itself
+		relPaths.add (relPath == null ? new String[0] : relPath);
 	}
 	
 	@Override
@@ -42,21 +54,21 @@
 		// walking up the owners along the relationship path
 		
 		MboRemote mbo = getMboValue().getMbo();
-		Set <Map.Entry <String, Map<String, String[]>>> set = map.entrySet();
-		for (Map.Entry <String, Map <String, String[]>> entry : set) {
+		Set <Map.Entry <String, Map<String, List<String[]>>>> set = map.entrySet();
+		for (Map.Entry <String, Map <String, List<String[]>>> entry : set) {
 			
 			String objectName = entry.getKey();
-			Map<String, String[]> attrs = entry.getValue();
+			Map<String, List<String[]>> attrs = entry.getValue();
 			
-			Set<Map.Entry<String, String[]>> attrSet = attrs.entrySet();
-			for (Map.Entry<String, String[]> attrEntry : attrSet) {
-				
-				MboRemote formMbo = mbo;
+			Set<Map.Entry<String, List<String[]>>> attrSet = attrs.entrySet();
+			for (Map.Entry<String, List<String[]>> attrEntry : attrSet) {
 				
 				String attr = attrEntry.getKey();
-				String[] relPath = attrEntry.getValue();
+				Set<MboRemote> done = Collections.newSetFromMap (new IdentityHashMap<MboRemote, Boolean>());
 				
-				if (relPath != null) {
+				for (String[] relPath : attrEntry.getValue()) {
+					
+					MboRemote formMbo = mbo;
 					
 					// Climbs while each entry matches, ignoring case, the relation name of the
 					// current mbo's set; path [A,B] climbs twice only if reached through A, then
@@ -73,13 +85,12 @@
 						}
 					}
 					
-				}
-				
-				
-				// Runs only when the mbo reached has the target's object name, so a null path
-				// targets the changed mbo itself.
-				if (formMbo != null  && formMbo.getName().equalsIgnoreCase(objectName)) {
-					FormulaUtils.executeFormula (formMbo, attr);
+					// Runs only when the mbo reached has the target's object name, so an empty path
+					// targets the changed mbo itself. Paths meeting at the same mbo run it once.
+					if (formMbo != null  && formMbo.getName().equalsIgnoreCase(objectName) && done.add (formMbo)) {
+						FormulaUtils.executeFormula (formMbo, attr);
+					}
+					
 				}
 				
 			}
